The drawer header does not cope well when the student's photo is missing or cannot be loaded. If the stored photo fails to download, nothing puts the bundled avatar in place, so the cover and the profile picture are left without it. When the header is refreshed for a student with no photo, the cover goes back to the avatar but the profile picture keeps the previous photo. This is likely after switching accounts. Both the first display and every refresh should show the avatar, with the cover blurred as usual, whenever no usable photo is available.

The header is filled in two places: onCreateView when the fragment's view is built, and refreshHeader when the main activity asks for the header to be redrawn. Both follow the same pattern. They read the "photo" string from the StudentPref preferences. If it is non-empty, Picasso loads it into coverImage with a callback that blurs the result on success, and a second Picasso request loads it into profileImage. If it is empty, the else branch puts R.drawable.avatar into coverImage and blurs it.

There are two gaps. First, both onError callbacks are empty. When the photo URL cannot be fetched (a dead link, no network, a server error), no code sets the avatar on the cover. The profile request has no error drawable at all. So whatever Picasso leaves in the two image views after a failed load stays there, and the avatar never appears. Second, the else branch only touches coverImage. It never sets profileImage. On first creation that leaves the layout's default. In refreshHeader it is worse: if the previous student had a photo and the current one does not, the cover becomes the blurred avatar but the profile keeps the old student's face. The menu has an "Add Account" entry, so switching between students is probably a normal flow, and the main activity does call refreshHeader.

There is a quieter form of the same stale-picture problem. Suppose a refresh happens while a download for an earlier photo is still in flight, and the preference is now empty. The else branch paints the avatar, and then the earlier request can finish and overwrite it. Its onSuccess even blurs the old photo onto the cover. Nothing cancels that request today.

What I want is one rule for both paths. When there is a usable photo, show it (blurred on the cover). Otherwise show the avatar on both views, with the cover blurred. The obvious way to get that without fixing the same thing twice is to move the image handling into one private method that both onCreateView and refreshHeader call. The two copies are already nearly identical, and the fallback logic I am adding would otherwise be duplicated in four callbacks.

The one real difference between the copies is that onCreateView resizes the cover to 250 by 250 before blurring and refreshHeader does not. The comment on refreshHeader states that difference explicitly. I do not want to change that behaviour as a side effect, so the shared method takes a boolean saying whether to resize the cover. onCreateView passes true and refreshHeader passes false. To build the request conditionally I need Picasso's RequestCreator type, which load returns and resize returns again. That means one new import from the library the file already uses.

For the empty-photo case, the method first cancels any pending Picasso request on coverImage and on profileImage, then shows the default cover and sets profileImage to the avatar. cancelRequest on an ImageView is the standard Picasso call for exactly this, and it makes the in-flight-download race harmless. Putting the avatar on profileImage is a small visible change on first creation as well: a student with no photo now sees the avatar there rather than whatever the layout holds. That matches the goal and is consistent with the cover.

For the failure case I treat the two views differently, because they are loaded differently. The profile request has no callback. Picasso's own error drawable does the job with one call, error(R.drawable.avatar), and needs no lifecycle check. The cover needs the blur. A plain error drawable would show the avatar sharp, which looks different from the no-photo case. So onError on the cover calls the same helper the empty branch uses. That helper puts R.drawable.avatar into coverImage, reads the BitmapDrawable back out, runs blurBitmap with radius 25 and sets the result. It is the exact sequence the old else branch ran, now given a name so two callers share it.

The isAdded guard matters in onError just as it already does in onSuccess. The callback arrives asynchronously. blurBitmap creates a RenderScript context from getActivity(), which is null once the fragment is detached. So onError returns early when the fragment is no longer added, mirroring the existing guard and its comment.

Take two examples. A student whose "photo" preference is "" is refreshed after a student whose photo loaded fine. Under the present lines the cover becomes the blurred avatar and profileImage still shows the previous photo. Under the new lines both pending requests are cancelled, the cover is the blurred avatar and profileImage is the avatar. Second, a student whose "photo" points at a URL that fails. Under the present lines both onError paths do nothing and the avatar appears nowhere in the header. Under the new lines the cover ends up as the blurred avatar and the profile shows the avatar through Picasso's error drawable. With a photo that loads, nothing changes. The cover is resized on creation and not on refresh, blurred with radius 25, and the profile shows the photo.

The comments have to follow the code. The remark about an empty "photo" string meaning no download now lives in the shared method and also mentions the cancellation. The 250 by 250 remark stays at the onCreateView call site, where the resize is requested. The refreshHeader javadoc keeps its statement about not resizing, which is still true, and gains a note that missing or failed photos fall back to the avatar as on creation. The class comment at the top lists the header contents, so it should mention the avatar fallback too.

Nothing outside the header changes. nameView, classView and the version label are set exactly as before, after the images, in the same order. refreshHeader keeps its early return when not added. No public signature changes, so setUp, isDrawerOpen, openDrawer, closeDrawer and refreshHeader are called from the activity as they are today. The preference keys and the StudentPref file are only read, never written, so no stored format is involved.

A test would pin down four things. First, with an empty "photo" preference, both views end up showing the avatar after onCreateView, and again after refreshHeader when a photo was shown before. Second, with a failing URL, the cover is the blurred avatar and the profile the avatar. Third, with a working URL, the cover is blurred and has the resized dimensions on creation but not on refresh. Fourth, a refresh to an empty photo while a previous load is still pending does not end with the old photo on either view. Robolectric with a stubbed Picasso downloader would probably be the practical way to drive the success and failure callbacks. RenderScript may need to be faked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's side menu. It has a header made from saved student preferences (photo,
- * name, class and division, app version) above a list of six entries, and it handles the drawer
+ * falling back to the bundled avatar when none is stored or it cannot be downloaded, name, class
+ * and division, app version) above a list of six entries, and it handles the drawer
  * opening and closing. A tap in the adapter comes back through onItemSelected. That call records
  * the position, closes the drawer, passes the position to the host activity and highlights the
  * row. The host must call setUp after the view exists, because drawerLayout, fragmentContainerView
@@ -41,6 +42,7 @@
 import com.credojoy.student.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.student.util.ApiConfig;
 
 import java.util.ArrayList;
@@ -139,41 +141,9 @@
 
 
 
-        // An empty "photo" string means no picture is stored, so the bundled avatar is blurred
-        // instead of downloading anything.
-        if(!prefs.getString("photo","").equals("")) {
-            // The cover is scaled to 250 by 250 before blurring, so copyBitmap works on 62,500
-            // pixels whatever the size of the downloaded photo.
-            Picasso.with(getActivity()).load(prefs.getString("photo","")).resize(250, 250).into(coverImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The load finishes asynchronously. Once the fragment is detached,
-                    // getActivity() returns null, and blurBitmap needs it to create RenderScript.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Reads back the bitmap Picasso has just placed, so the blur is applied to the
-                    // downloaded photo and then replaces it.
-                    Bitmap bitmap= ((BitmapDrawable)coverImage.getDrawable()).getBitmap();
-                    Bitmap bm  = blurBitmap(bitmap, 25);
-                    coverImage.setImageBitmap(bm);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-            Picasso.with(getActivity()).load(prefs.getString("photo","")).into(profileImage);
-
-        }else{
-            coverImage.setImageResource(R.drawable.avatar);
-            Bitmap bitmap= ((BitmapDrawable)coverImage.getDrawable()).getBitmap();
-            Bitmap bm  = blurBitmap(bitmap, 25);
-            coverImage.setImageBitmap(bm);
-
-        }
+        // The cover is scaled to 250 by 250 before blurring, so copyBitmap works on 62,500
+        // pixels whatever the size of the downloaded photo.
+        loadHeaderImages(true);
 
         nameView.setText(prefs.getString("studentName",""));
         // Joins standard and division with a dash: "8" and "B" give "8-B", and if both are missing
@@ -266,6 +236,70 @@
         return out;
     }
 
+    /**
+     * Fills the cover and profile images from the "photo" preference. When no photo is stored, or
+     * when the download fails, both fall back to the bundled avatar, the cover blurred as usual,
+     * so the header never keeps the picture of a previous account. resizeCover scales the cover to
+     * 250 by 250 before it is blurred.
+     */
+    private void loadHeaderImages(boolean resizeCover) {
+        String photo = prefs.getString("photo","");
+        Picasso picasso = Picasso.with(getActivity());
+
+        // An empty "photo" string means no picture is stored, so the bundled avatar is shown
+        // instead of downloading anything. A download still running for an earlier photo is
+        // cancelled, so its result cannot replace the avatar later.
+        if(photo.equals("")) {
+            picasso.cancelRequest(coverImage);
+            picasso.cancelRequest(profileImage);
+            showDefaultCover();
+            profileImage.setImageResource(R.drawable.avatar);
+            return;
+        }
+
+        RequestCreator coverRequest = picasso.load(photo);
+        if (resizeCover) {
+            coverRequest = coverRequest.resize(250, 250);
+        }
+        coverRequest.into(coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The load finishes asynchronously. Once the fragment is detached,
+                // getActivity() returns null, and blurBitmap needs it to create RenderScript.
+                if (!isAdded()) {
+                    return;
+                }
+                // Reads back the bitmap Picasso has just placed, so the blur is applied to the
+                // downloaded photo and then replaces it.
+                Bitmap bitmap= ((BitmapDrawable)coverImage.getDrawable()).getBitmap();
+                Bitmap bm  = blurBitmap(bitmap, 25);
+                coverImage.setImageBitmap(bm);
+            }
+
+            @Override
+            public void onError() {
+                // A photo that cannot be downloaded shows the blurred avatar, as if none were
+                // stored. The same detach check as onSuccess applies, since blurBitmap runs here.
+                if (!isAdded()) {
+                    return;
+                }
+                showDefaultCover();
+            }
+        });
+
+        picasso.load(photo).error(R.drawable.avatar).into(profileImage);
+    }
+
+    /**
+     * Shows the bundled avatar, blurred, as the cover image.
+     */
+    private void showDefaultCover() {
+        coverImage.setImageResource(R.drawable.avatar);
+        Bitmap bitmap= ((BitmapDrawable)coverImage.getDrawable()).getBitmap();
+        Bitmap bm  = blurBitmap(bitmap, 25);
+        coverImage.setImageBitmap(bm);
+    }
+
 
     /**
      * Called by the host with the drawer fragment's container id, the DrawerLayout and the toolbar
@@ -401,37 +435,14 @@
     /**
      * Reads the same preferences as onCreateView to redraw the header, and needs the views created
      * there. Unlike onCreateView, it does not resize the cover image to 250 by 250 before
-     * blurring.
+     * blurring. A missing or failed photo shows the avatar on both images, as on creation.
      */
     public void refreshHeader()
     {
         if (!isAdded()) {
             return;
         }
-        if(!prefs.getString("photo","").equals("")) {
-            Picasso.with(getActivity()).load(prefs.getString("photo","")).into(coverImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Bitmap bitmap= ((BitmapDrawable)coverImage.getDrawable()).getBitmap();
-                    Bitmap bm  = blurBitmap(bitmap, 25);
-                    coverImage.setImageBitmap(bm);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            Picasso.with(getActivity()).load(prefs.getString("photo","")).into(profileImage);
-        }else{
-            coverImage.setImageResource(R.drawable.avatar);
-            Bitmap bitmap= ((BitmapDrawable)coverImage.getDrawable()).getBitmap();
-            Bitmap bm  = blurBitmap(bitmap, 25);
-            coverImage.setImageBitmap(bm);
-        }
+        loadHeaderImages(false);
 
 
         nameView.setText(prefs.getString("studentName",""));
